The tipping screen always offers WeChat Pay in the payment overlay, even on phones where WeChat is missing or too old to pay. A user can put part or all of the amount on WeChat and submit. The request then fails without a word, and the non-cancellable "处理中" dialog can stay on screen.

WeChat Pay should be shown as unavailable in that case, and tapping it should explain why. A split that already relies on WeChat should fall back to Alipay before anything reaches the presenter. If WeChat cannot be opened at payment time, the user should get a message rather than a stuck screen.

The overlay's selector works only with amounts. `onWeixinPayClick` gives WeChat Pay the whole amount, or the gap next to balance, without asking whether WeChat can pay at all. `onSubmitClick` forwards the three amounts to the presenter unchanged. `PayOverlay.show` draws the WeChat row exactly like the other two. Nothing on the screen reflects whether WeChat is installed.

The payment end has the same gap. `startWeixinPay` registers the app, builds a `PayReq` and calls `mWXApi.sendReq(req)`, then ignores the boolean it returns. When WeChat is absent, or cannot accept a pay request, that call returns false, nothing opens and no result ever arrives.

Apart from `showConfirmLoading`, which closes any earlier dialog before showing a new one, the only place in this class that closes `mConfirmLoadingDialog` is the Alipay result handler, through `hideConfirmLoading`. The dialog is built with `setCancelable(false)`. `onResume` only looks for a positive WeChat result. Unless the presenter happens to close the dialog after starting WeChat, and I still have to check whether it does, the user is left behind a dialog they cannot dismiss.

I want a single source of truth for whether WeChat Pay is usable. A private `isWeixinPayAvailable` in the activity calls the existing `initWeixinPay` and then asks the SDK two things: `isWXAppInstalled()`, and whether `getWXAppSupportAPI()` reaches `Build.PAY_SUPPORTED_SDK_INT`. The second check needs the SDK's constants class as a new import; no other `Build` is imported here, so the name does not clash. Everything else reuses what the file already has: the same `mWXApi`, `ToastUtil.showMessage` and `CommonLog.e`.

The selector gets a WeChat-enabled state, seeded in its constructor from `showPayInfo`, which checks availability each time it builds a fresh selector. A new `setWeixinPayEnabled` changes that state. When it turns WeChat off while WeChat still carries money, it moves that share using the same moves the click handlers already make.

If balance was in use, it refills balance to `mYueAvailable` and dispatches with balance first and Alipay second, as `onAliPayClick` does when it keeps balance. Otherwise it gives Alipay the whole amount with Alipay first. It redraws only when something changed. Because `update` also makes the overlay visible, I call the method only from places where the overlay is already up.

I considered hiding or disabling the WeChat row with `setEnabled(false)`. A disabled view never reaches its click listener, though, so the user would tap a dead row and get no explanation. Instead I dim it with `setAlpha`, write "暂不可用" in its amount field when it carries nothing, and keep the click handler. `onWeixinPayClick` then re-checks availability on each tap. If WeChat cannot pay, it shows the shared `WEIXIN_PAY_UNAVAILABLE` message and leaves the split untouched. If WeChat has become usable, it re-enables the row and carries on with the existing selection logic.

`show` therefore takes a fifth parameter, a flag. Its only caller is `update`, inside the same class, so nothing outside changes.

Submitting gets the same protection. If WeChat carries money when the user taps submit and WeChat is no longer usable, `onSubmitClick` moves the share to Alipay, shows the message and returns without calling `onPaySubmit`. The user sees the new split and confirms with a second tap. That is better than silently submitting a split the user never saw, and it stops the presenter from creating a WeChat order that cannot be paid.

`onResume` also re-checks while the overlay is shown, because leaving the screen is how WeChat gets installed, updated or removed. To keep that from running after a successful WeChat result, the success branch now returns right after `showPaySuccessPage`. That branch only logs, shows the success toast and finishes the screen, so the early return changes nothing the user sees.

`startWeixinPay` stays as a last line of defence. It checks availability before building the request, and it checks the return value of `sendReq`. In both failure cases it closes the loading dialog and shows a message: the shared unavailable text, or "无法打开微信, 请稍后重试" when the send itself fails.

I keep the existing registration comment and note that the availability check registers first. Calling `initWeixinPay` twice is harmless because it does nothing once `mWXApi` exists. The success path, the `PayReq` fields and the Alipay flow stay as they are.

Some cases need care. A zero balance together with WeChat unavailable gives 0/mMoney/0 through the "all Alipay" branch. While the balance is carrying the whole amount, WeChat carries no money, so `setWeixinPayEnabled(false)` only redraws the row. The `onYuePayClick` branch that lets WeChat fill the gap can only be reached when WeChat already carries money. After this change that happens only while WeChat is enabled, so the branch needs no guard of its own.

Here is an example with `mMoney` 1000, balance 300, and the user on balance plus WeChat at 300/0/700. Suppose WeChat is uninstalled before the user returns. Today the overlay still shows "-￥7.00" on WeChat, submit sends 300, 0, 700, and `sendReq` returns false. After the change, `onResume` turns the split into 300/700/0, shows "-￥7.00" on Alipay, and dims the WeChat row with "暂不可用".

A second example has `mMoney` 500, balance 0 and no WeChat. The starting split is 0/500/0. Today a tap on WeChat gives 0/0/500. After the change it shows the message and stays at 0/500/0.

A test should pin the selector's rerouting for both starting splits. It should check that a WeChat tap leaves the amounts unchanged when WeChat is unavailable, and that `onPaySubmit` is not reached while WeChat would carry money it cannot pay. Under a Robolectric environment WeChat is most likely reported as not installed, so the existing screen test probably exercises the disabled path by default.

@@ -5,7 +5,8 @@
  * dialogs, the payment overlay and the Alipay or WeChat Pay flows. The Drawing reaches the
  * activity through a static holder keyed by id, so callers must build the Intent with startIntent.
  * In the payment overlay, a PayInfoSelector holds how the amount is split between balance, Alipay
- * and WeChat Pay, and a PayOverlay draws that split.
+ * and WeChat Pay, and a PayOverlay draws that split. WeChat Pay can carry money only while the
+ * installed WeChat is able to pay; otherwise its row is dimmed and its share goes to Alipay.
  */
 package com.milera.huawo.module.spare;
 
@@ -32,6 +33,7 @@
 import com.ixtenor.acommon.lang.Threads;
 import com.ixtenor.acommon.util.ViewUtil;
 import com.ixtenor.ishare.IShareConfig;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -56,6 +58,11 @@
     private static final String TAG = "SpareActivity";
 
     /**
+     * Shown whenever WeChat Pay is chosen or started while WeChat is missing or too old to pay.
+     */
+    private static final String WEIXIN_PAY_UNAVAILABLE = "未安装微信或微信版本过低, 暂不支持微信支付";
+
+    /**
      * Puts only the id in the Intent and keeps the Drawing itself in UnsafeDrawingHost, so a later
      * startIntent call replaces the item and onCreate accepts only the matching id.
      */
@@ -262,6 +269,7 @@
     /**
      * Checks, each time the screen returns, for a WeChat Pay result recorded by
      * WXPayEntryActivity; the null check is there because unboxing a null Boolean would throw.
+     * Without such a result, a shown pay overlay re-checks whether WeChat Pay is still usable.
      */
     @Override
     protected void onResume() {
@@ -271,6 +279,13 @@
             CommonLog.e(TAG + " weixin pay bad result is true");
             ToastUtil.showMessage("支付成功");
             showPaySuccessPage();
+            return;
+        }
+
+        // WeChat may have been installed, updated or removed while this screen was in the
+        // background, so the WeChat Pay row and any share it carries are brought up to date.
+        if (mPayInfoSelector != null && isPayInfoShown()) {
+            mPayInfoSelector.setWeixinPayEnabled(isWeixinPayAvailable());
         }
     }
 
@@ -288,13 +303,29 @@
     }
 
     /**
+     * WeChat Pay can start only when WeChat is installed and new enough to accept a PayReq;
+     * otherwise sendReq returns false without opening anything and no result ever comes back.
+     * Registers the app first, so mWXApi always exists afterwards.
+     */
+    private boolean isWeixinPayAvailable() {
+        initWeixinPay();
+        return mWXApi.isWXAppInstalled() && mWXApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * Registration comes first because mWXApi must exist and be registered before sendReq. The
-     * order values are copied as given into the PayReq.
+     * order values are copied as given into the PayReq. When WeChat cannot pay, or cannot be
+     * opened, the loading dialog is closed and the user is told, since no result would arrive.
      */
     @Override
     public void startWeixinPay(String partnerId, String prepayId, String package_, String nonceStr, String timeStamp, String sign) {
-        // 微信支付需要提前注册
-        initWeixinPay();
+        // 微信支付需要提前注册; isWeixinPayAvailable registers before it checks
+        if (!isWeixinPayAvailable()) {
+            CommonLog.e(TAG + " weixin pay not available");
+            hideConfirmLoading();
+            ToastUtil.showMessage(WEIXIN_PAY_UNAVAILABLE);
+            return;
+        }
 
         PayReq req = new PayReq();
 
@@ -306,7 +337,12 @@
         req.packageValue = package_;
         req.sign = sign;
 
-        mWXApi.sendReq(req);
+        // sendReq returns false when WeChat could not be opened; then no result will come back.
+        if (!mWXApi.sendReq(req)) {
+            CommonLog.e(TAG + " weixin pay sendReq failed");
+            hideConfirmLoading();
+            ToastUtil.showMessage("无法打开微信, 请稍后重试");
+        }
     }
 
     @Override
@@ -337,12 +373,13 @@
 
     /**
      * Needs a non-null payWayInfo because the selector reads its balance. Each call starts a fresh
-     * split for the given amount and then shows the overlay.
+     * split for the given amount, checks again whether WeChat Pay is usable, and then shows the
+     * overlay.
      */
     @Override
     public void showPayInfo(int money, PayWayInfo payWayInfo) {
         if (mPayOverlay != null) {
-            mPayInfoSelector = new PayInfoSelector(money, payWayInfo);
+            mPayInfoSelector = new PayInfoSelector(money, payWayInfo, isWeixinPayAvailable());
             mPayInfoSelector.update();
         }
     }
@@ -431,7 +468,7 @@
     /**
      * Holds how mMoney is split among balance (yue), Alipay and WeChat Pay. Each value sits in a
      * one-element array so dispatchPayMoneysTo can fill any three of them in a chosen priority
-     * order.
+     * order. While WeChat Pay is not enabled, its share is kept at 0.
      */
     private class PayInfoSelector {
         /**
@@ -452,9 +489,15 @@
         final int[] mAliPayUsed;
         final int[] mWeixinPayUsed;
 
-        private PayInfoSelector(int money, PayWayInfo payWayInfo) {
+        /**
+         * Whether the installed WeChat can pay; refreshed by setWeixinPayEnabled.
+         */
+        private boolean mWeixinPayEnabled;
+
+        private PayInfoSelector(int money, PayWayInfo payWayInfo, boolean weixinPayEnabled) {
             mMoney = money;
             mPayWayInfo = payWayInfo;
+            mWeixinPayEnabled = weixinPayEnabled;
             if (payWayInfo.balance == null || payWayInfo.balance.balanceAvailable <= 0) {
                 mYueAvailable = 0;
             } else {
@@ -501,7 +544,35 @@
          */
         public void update() {
             if (mPayOverlay != null) {
-                mPayOverlay.show(mYueAvailable, mYuePayUsed[0], mAliPayUsed[0], mWeixinPayUsed[0]);
+                mPayOverlay.show(mYueAvailable, mYuePayUsed[0], mAliPayUsed[0], mWeixinPayUsed[0], mWeixinPayEnabled);
+            }
+        }
+
+        /**
+         * Records whether WeChat Pay can be used. Turning it off while it carries money moves that
+         * share to Alipay, keeping balance if balance was in use. Example: mMoney 1000 with 300/0/700
+         * becomes 300/700/0. Redraws, and so shows, the overlay only when something changed.
+         */
+        public void setWeixinPayEnabled(boolean enabled) {
+            boolean changed = mWeixinPayEnabled != enabled;
+            mWeixinPayEnabled = enabled;
+
+            if (!enabled && mWeixinPayUsed[0] > 0) {
+                if (mYuePayUsed[0] > 0) {
+                    // 保留余额支付，使用支付宝补足差额
+                    mYuePayUsed[0] = mYueAvailable;
+                    mAliPayUsed[0] = Integer.MAX_VALUE;
+                    dispatchPayMoneysTo(mYuePayUsed, mAliPayUsed, mWeixinPayUsed);
+                } else {
+                    // 全部使用支付宝
+                    mAliPayUsed[0] = Integer.MAX_VALUE;
+                    dispatchPayMoneysTo(mAliPayUsed, mWeixinPayUsed, mYuePayUsed);
+                }
+                changed = true;
+            }
+
+            if (changed) {
+                update();
             }
         }
 
@@ -583,10 +654,19 @@
 
         /**
          * Mirrors onAliPayClick: balance is kept only when it is paired with Alipay, which then
-         * gives its share to WeChat Pay; otherwise WeChat Pay takes the whole amount.
+         * gives its share to WeChat Pay; otherwise WeChat Pay takes the whole amount. When WeChat
+         * cannot pay, the tap only explains why and the split stays as it is.
          */
         public void onWeixinPayClick() {
             if (mSimpleEventTag.mark(mEventClick)) {
+                // Checked on each tap, since WeChat may have changed since the overlay opened.
+                boolean available = isWeixinPayAvailable();
+                setWeixinPayEnabled(available);
+                if (!available) {
+                    ToastUtil.showMessage(WEIXIN_PAY_UNAVAILABLE);
+                    return;
+                }
+
                 boolean useYue = mYuePayUsed[0] > 0;
                 boolean useAliPay = mAliPayUsed[0] > 0;
                 boolean useWeixinPay = mWeixinPayUsed[0] > 0;
@@ -610,10 +690,16 @@
 
         /**
          * Sends the amount and the current three-way split to the presenter, gated by the same tag
-         * as the method clicks.
+         * as the method clicks. A WeChat share that can no longer be paid is moved to Alipay first,
+         * and the user confirms the new split with another tap.
          */
         public void onSubmitClick() {
             if (mSimpleEventTag.mark(mEventClick)) {
+                if (mWeixinPayUsed[0] > 0 && !isWeixinPayAvailable()) {
+                    setWeixinPayEnabled(false);
+                    ToastUtil.showMessage(WEIXIN_PAY_UNAVAILABLE);
+                    return;
+                }
                 if (mDefaultPresenter != null) {
                     mDefaultPresenter.onPaySubmit(mMoney, mYuePayUsed[0], mAliPayUsed[0], mWeixinPayUsed[0]);
                 }
@@ -697,9 +783,10 @@
 
         /**
          * Example: yuePayValue 1250 and aliPayUsed 700 show "(12.50元)" and "-￥7.00". A zero amount
-         * clears that row's text. The number format follows the default Locale.
-         */
-        private void show(int yuePayValue, int yuePayUsed, int aliPayUsed, int weixinPayUsed) {
+         * clears that row's text. The number format follows the default Locale. When WeChat Pay is
+         * not enabled, its row is dimmed and its text reads "暂不可用".
+         */
+        private void show(int yuePayValue, int yuePayUsed, int aliPayUsed, int weixinPayUsed, boolean weixinPayEnabled) {
             mItemView.setVisibility(View.VISIBLE);
 
             // A negative balance is shown as zero.
@@ -724,12 +811,15 @@
                 mItemAliPayUsed.setText(null);
             }
 
+            // The row is dimmed rather than disabled, so a tap still reaches the selector and can
+            // tell the user why WeChat Pay is unavailable.
+            mItemWeixinPay.setAlpha(weixinPayEnabled ? 1f : 0.4f);
             if (weixinPayUsed > 0) {
                 mItemWeixinPay.setSelected(true);
                 mItemWeixinPayUsed.setText(String.format(Locale.getDefault(), "-￥%.2f", (float) weixinPayUsed / 100));
             } else {
                 mItemWeixinPay.setSelected(false);
-                mItemWeixinPayUsed.setText(null);
+                mItemWeixinPayUsed.setText(weixinPayEnabled ? null : "暂不可用");
             }
         }
 
